The item tests each check only their intended effect. A ProjectTNT use that also set a block state, or a PixelPainter use that also triggered an explosion, would still pass. Both items' tests should also require that nothing else happened to the world.

The tests give each item a fresh World that records block states and explosions, but each test checks only one of those records. The TNT tests go through assertOneExplosion, which looks only at world.explosions: one explosion, at the exact coordinates, with strength 4 and breaksBlocks set. It never looks at world.states. The painter test checks that the stone at pos became wool's default state and that world.states still holds one entry. It never looks at world.explosions. So a TNT item that placed or removed a block next to its explosion, or a painter that set off an explosion while repainting, would pass every test. Each test sees only its own side of the world.

I want to close this in the shared helper rather than repeat a check in both TNT tests. Both TNT tests already route through assertOneExplosion, so adding the states check there covers the right-click case and the use-on-block case at once. The helper's javadoc also has to say that it now demands this, or it becomes misleading. For the painter, the mirror check belongs at the end of its own test, because that test does not use the helper.

This relies on both TNT worlds starting with no recorded states. Neither TNT test calls func_180501_a before using the item, so any entry in world.states would have to come from the item. Recording an explosion probably does not write block states in this World, since the painter test counts states exactly and ignores explosions. The painter test places one state itself and already pins world.states to size 1, so only the explosions list needs adding there.

Take the right-click at 10.5, 64.1, -3.7. Today it requires one explosion at 10, 66, -3, whatever world.states holds. Afterwards it also requires world.states to be empty. The painter call on (1, 2, 3) must still leave wool there and one state. It now also must leave world.explosions empty, so an explosion recorded alongside the repaint fails the test instead of going unnoticed.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Requires exactly one explosion at exactly these coordinates (delta 0), with strength 4, that
-	 * breaks blocks.
+	 * breaks blocks, and no block state set by the item itself: any breaking is left to the
+	 * explosion.
 	 */
 	static void assertOneExplosion(World world, double x, double y, double z) {
 		assertEquals(1, world.explosions.size());
@@ -53,6 +54,9 @@
 		assertArrayEquals(new double[] { x, y, z, 4 },
 				new double[] { explosion.x, explosion.y, explosion.z, explosion.strength }, 0);
 		assertTrue(explosion.breaksBlocks);
+		// The worlds start without any recorded state, so an entry here would have come from the
+		// item placing or replacing a block next to its explosion.
+		assertTrue(world.states.isEmpty());
 	}
 
 	@Test
@@ -106,5 +110,7 @@
 		// Still one entry, so the wool replaced the stone instead of being added at another
 		// position.
 		assertEquals(1, world.states.size());
+		// Painting must not set off an explosion alongside the repaint.
+		assertTrue(world.explosions.isEmpty());
 	}
 }
